Looking up a Twitch thumbnail on the slideshow editing screen always costs two network round trips in sequence: one for an access token and one for the thumbnail itself. The token is thrown away after each lookup, so someone adding several clips waits for a new one every time, with the loading state up throughout.

After the first successful token request, later lookups on the same screen should need only the thumbnail request. If a lookup fails with a token that was already in use, it should be tried once more with a fresh token before any error is reported.

The cost sits in getTwitchThumbnail. Each call starts with getTwitchCredentials and, inside flatMap, uses access_token to build the "Bearer " header for the thumbnail request. The second request cannot begin until the first has answered, so the user waits for the sum of both. Nothing holds on to the token afterwards, and the next call starts from zero. The token request takes none of the method's arguments: media, key and query go to the thumbnail request. The token is therefore not tied to a particular clip, and asking for it again is repeated work.

The two requests cannot run side by side, because the header needs the token. Starting the token request when the screen opens would hide the first wait, but it would also spend a request on users who never add a clip. What remains is to keep the token for as long as the presenter lives. SlideshowEditActivity is typed on this presenter, so the lifetime is probably that of one editing screen, which is short and needs no storage. I keep the finished header value and not the credentials object, since the header string is all that the second request takes from the credentials.

The difficulty is that a kept token can stop working. The only member of the credentials used here is access_token, so I have no lifetime to compute with, and guessing a fixed one would be fragile. I prefer to let the thumbnail request itself show that the token is bad. When a lookup fails, the kept value is forgotten, and if the lookup began with a kept value it runs once more. Observable.defer matters here: it makes the second run ask again for the header, find nothing kept, and fetch a new token. Without it, the retry would replay a choice already made.

Take three lookups in a row where the token is "abc". Today they send six requests: token, thumbnail, token, thumbnail, token, thumbnail. With the change they send four: one token request, then three thumbnail requests, each with the header "Bearer abc". The first lookup is as slow as before, and the other two lose a full round trip each.

Now suppose "abc" is refused on a fourth lookup and the service would hand out "def". Today that lookup sends two requests, because it always asks first. With the change it sends three: a thumbnail request with "Bearer abc" that fails, a token request, and a thumbnail request with "Bearer def". That is one request worse, but only when a lookup with a kept token fails. I do not try to recognise a refused token by its error type, so a dropped connection on a kept token also gets one more attempt. If that fails as well, the later error is the one delivered. A lookup that starts with no kept token gets retry(0), so its first error goes straight through as it does now.

Threading needs care. The retry sits above subscribeOn, so the work stays on the io scheduler, and doOnSubscribe stays below it, so showLoading fires once per lookup even when the lookup runs twice. doFinally still follows observeOn. The kept value is written from an io thread and read from the caller's thread, so the field is volatile. Two overlapping lookups may both find it empty and both fetch a token, or one failure may forget a value the other has just stored. Either way the price is an additional request and not a wrong result, so I add no locking.

One assumption has to be checked: that a refused token arrives as a stream error. Retrofit-style calls probably do that for an unsuccessful status. If the model instead turned it into an ordinary TwitchResp, the retry would never start and the stale token would stay in use.

A test with a mocked model should pin down the request counts: two lookups call getTwitchCredentials once and getTwitchThumbnail twice. A second case should fail the kept token and expect a fresh header, one showLoading and one result. A third should fail the very first lookup and expect no second attempt.

@@ -2,9 +2,10 @@
  * Drives the slideshow editing screen by turning each view request into one Rx call on mModel and
  * routing the result back to mRootView. For calls that return a BaseResponse, the data goes to a
  * success callback when isSuccess() is true; otherwise the response message is shown. Stream
- * errors go to ErrorHandleSubscriber with the injected mErrorHandler. getTwitchThumbnail chains
- * two requests, fetching a token before it asks for the thumbnail. onDestroy clears the injected
- * fields, so the request methods belong to the time before that call.
+ * errors go to ErrorHandleSubscriber with the injected mErrorHandler. getTwitchThumbnail needs an
+ * access token before it asks for the thumbnail; the token is fetched once and reused by later
+ * lookups until one of them fails. onDestroy clears the injected fields, so the request methods
+ * belong to the time before that call.
  */
 package com.meltetec.instabio.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.meltetec.instabio.mvp.model.entity.TwitchResp;
 import com.meltetec.instabio.mvp.model.entity.VimeoModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,10 @@
     ImageLoader mImageLoader;
     @Inject
     Application mApplication;
+
+    // Authorization header value of the last Twitch token, or null when a new token is needed.
+    // Written on io threads and read from the caller's thread.
+    private volatile String mTwitchAuthorization;
 
     @Inject
     public SlideshowEditPresenter(SlideshowEditContract.Model model, SlideshowEditContract.View rootView) {
@@ -124,16 +130,32 @@
                 });
     }
 
+    /**
+     * Emits the kept header value if there is one. Otherwise fetches an access token with the OAuth
+     * client_credentials grant and keeps "Bearer " plus that token for later lookups.
+     */
+    private Observable<String> obtainTwitchAuthorization() {
+        String authorization = mTwitchAuthorization;
+        if (authorization != null) {
+            return Observable.just(authorization);
+        }
+        return mModel.getTwitchCredentials("YOUR_TWITCH_CLIENT_ID", "YOUR_TWITCH_CLIENT_SECRET", "client_credentials")
+                .map(twitchCredentials -> "Bearer " + twitchCredentials.access_token)
+                .doOnNext(newAuthorization -> mTwitchAuthorization = newAuthorization);
+    }
+
     public void getTwitchThumbnail(String media, String key, String query) {
-        // The first call fetches an access token with the OAuth client_credentials grant. flatMap
-        // then sends the thumbnail request with the header value "Bearer " plus that token, and
-        // the same client id goes to both calls. If the token call fails, the second request never
-        // starts and the error reaches mErrorHandler. doFinally hides loading after success, error
-        // or disposal.
-        mModel.getTwitchCredentials("YOUR_TWITCH_CLIENT_ID", "YOUR_TWITCH_CLIENT_SECRET", "client_credentials")
+        // A kept token may have expired, so a failure forgets it, and a lookup that began with a
+        // kept token runs once more. defer makes that second run fetch a new token. A lookup that
+        // began without one is not repeated, and its error reaches mErrorHandler directly.
+        // doFinally hides loading after success, error or disposal.
+        boolean reusesToken = mTwitchAuthorization != null;
+        Observable.defer(this::obtainTwitchAuthorization)
+                .flatMap(authorization -> mModel.getTwitchThumbnail(media, authorization, "YOUR_TWITCH_CLIENT_ID", key, query))
+                .doOnError(throwable -> mTwitchAuthorization = null)
+                .retry(reusesToken ? 1 : 0)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
-                .flatMap(twitchCredentials -> mModel.getTwitchThumbnail(media, "Bearer " + twitchCredentials.access_token, "YOUR_TWITCH_CLIENT_ID", key, query))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<TwitchResp>(mErrorHandler) {
